The test server can only serve one list, at /list.m3u, so the playlist tests never expand more than one playlist row at a time. Nothing checks that two lists in one call keep their rows in order, that an untitled entry takes the title and description of its own row rather than a neighbouring row, or what happens when only one of several lists is missing. The server helper should be able to serve several lists at chosen paths, and the suite should cover these cases. Existing callers that pass a single list must keep working unchanged.

Today `serve(final String m3u)` starts an `HttpServer` on 127.0.0.1 with one context at "/". The handler compares the request path with the literal "/list.m3u". If they match it answers 200 with the given text, and otherwise it answers 404 with no body. `startServer()` calls `serve(M3U)` before every test, so each test has exactly one reachable list. The expansion test feeds the expander two rows, an asset and one playlist row, and gets four tracks. That shows a single list being spliced in, and nothing beyond that.

This leaves the interesting multi-list cases untested. When the expander meets two playlist rows, each list's entries should land in row order. Relative names should resolve against the URL of the list they came from. An entry with no EXTINF line, like "ep3.mp3", should pick up the title and description of its own row. A bug that carried the "current row" state across lists, or fetched lists out of order, would pass every current test. The one-path server is the obstacle, because a second list can only exist if it has a path to be served from.

I want `serve()` to accept a mapping from paths to list bodies. The cleanest shape is an overload, `serve(final Map<String, String> lists)`, which holds the server setup. The existing `serve(final String m3u)` delegates to it with `Collections.singletonMap("/list.m3u", m3u)`. That keeps the single-string entry point exactly as it is for other tests that already call `PlaylistTest.serve(PlaylistTest.M3U)`. They still get a server that answers /list.m3u with 200 and everything else with 404. One other option would be to start a second server per test. But that doubles the setup and teardown and gives the two lists different bases, which would muddy the relative-resolution checks. Another would be to give the string version a second path argument, but that would still allow only one list per server. A map covers any number of lists with one small handler change.

In the handler, the `equals("/list.m3u")` test becomes a lookup, `lists.get(exchange.getRequestURI().getPath())`. `found` becomes "the lookup returned non-null", and the body is the looked-up text or "". The status choice, the -1 length for 404, and the try-with-resources close all stay as they are. So a path missing from the map, such as /gone.m3u, still gets a 404 with no body, and the existing failure test keeps meaning what it means now. The comment in the handler names only /list.m3u as found, so it has to change to say the paths in the map are found.

For the second list I add a package-visible constant, `MORE_M3U`, next to `M3U`. It holds "#EXTM3U\n#EXTINF:60,Extra\nextra.mp3\n": one titled entry with a relative name. Keeping it tiny makes the track count easy to reason about. Its relative name is the part that checks resolution against the second list's URL. `startServer()` builds a `HashMap` with "/list.m3u" mapped to `M3U` and "/more.m3u" mapped to `MORE_M3U`, then passes it to `serve`. Serving both in every test costs nothing. It also keeps `base` pointing at one server, so `base + "/extra.mp3"` is the expected URI for the second list's entry, just as `base + "/ep2.mp3"` already is for the first. Both lists sit at the root, so resolving against either list's URL gives a root-level name. That keeps the expectation independent of how the expander resolves deeper paths.

Take the input rows `{base + "/list.m3u", base + "/more.m3u", "outro.mp3"}` with titles `{"Show", "More", "Outro"}`, descriptions `{"weekly", "daily", ""}` and types `{"playlist", "playlist", "asset"}`. Under the present lines this cannot succeed. /more.m3u answers 404, and following the pattern of the existing failure test, `build()` probably returns null. With the new server it should yield five tracks. Indices 0 to 2 are the three `M3U` entries ("Radio One", ep2, ep3). Index 3 is base + "/extra.mp3" titled "Extra" with type REMOTE, and index 4 is the asset outro. The test checks that item 2 carries "Show" and "weekly" and not "More" and "daily". It checks that item 4 `isAsset()`, and that `indexOfUri(base + "/extra.mp3")` gives 3. This mirrors how the existing tests already use these calls.

The second new case is partial failure. Rows `{base + "/list.m3u", base + "/gone.m3u"}` mix a list that fetches fine with one that 404s. The comment on `playlist()` says `build()` returns null when expansion failed. A failed fetch of any row should therefore probably fail the whole expansion rather than produce a playlist silently missing tracks. I add this as an `assertNull` next to the existing /gone.m3u check, because it belongs with the failure cases. If it turns out the expander is meant to skip bad rows, this assertion is the place that will say so, and that is worth knowing. The existing single-row failure check and the cancellation check stay exactly as they are.

The new `Map`, `HashMap` and `Collections` uses need imports from java.util. They slot alphabetically around the existing `HashSet` and `Set` imports.

The header comment says the fresh server serves M3U and that "the static serve() and playlist() helpers" are package-visible. That is no longer the whole story. It needs to say the server also serves `MORE_M3U` at /more.m3u, and that `serve()` takes either one list for /list.m3u or a map from paths to lists. I keep the remark about AudioServiceTest building playlists with `playlist()`, since that stays true.

Edge cases in the handler are few. A map lookup with a path that is not a key returns null, which maps to 404 exactly as a non-matching path did. `Collections.singletonMap` is immutable, but the handler only reads from it, so that is fine. The lambda captures `lists` through a final parameter, just as it captured `m3u` before. A 404 can only come from a missing key, because a caller mapping a path to an empty string would get 200 with a zero-length body. That is consistent with how the string version would have behaved given an empty list.

Nothing existing is loosened. Every current assertion stays, the 404 path is unchanged for unknown paths, and the single-list `serve` keeps its signature and result. The new test pins down row order, per-row fallback titles, resolution against the second list's URL, and asset placement after expanded rows. The extra failure assertion pins down that one bad list among good ones still gives no playlist.

@@ -1,9 +1,10 @@
 /*
  * Tests Playlist: building tracks from parallel arrays through PlaylistExpander, expanding an M3U
  * row fetched from a local HTTP server, saving and loading with PlaylistLoader, and moving through
- * tracks under each repeat and shuffle mode. A fresh server serving M3U is started before each
- * test and stopped after it. The static serve() and playlist() helpers are package-visible, and
- * AudioServiceTest also builds its playlists with playlist().
+ * tracks under each repeat and shuffle mode. A fresh server serving M3U at /list.m3u and MORE_M3U
+ * at /more.m3u is started before each test and stopped after it. The static serve() and
+ * playlist() helpers are package-visible; serve() takes either one list, served at /list.m3u, or a
+ * map from paths to lists. AudioServiceTest also builds its playlists with playlist().
  */
 package com.selratia.sada_najran;
 
@@ -26,7 +27,10 @@
 import java.io.FileNotFoundException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,16 +45,28 @@
     static final String M3U = "#EXTM3U\n#EXTINF:-1,Radio One\nhttp://127.0.0.1:1/live\n"
             + "#EXTINF:215,Episode 2\nep2.mp3\nep3.mp3\n";
 
+    /**
+     * One entry, "extra.mp3" titled "Extra", served at /more.m3u so that a test can expand two
+     * playlist rows in one call and check that each resolves against its own list.
+     */
+    static final String MORE_M3U = "#EXTM3U\n#EXTINF:60,Extra\nextra.mp3\n";
+
     private HttpServer server;
     private String base;
 
     /** Serves M3U at /list.m3u (404 elsewhere) from 127.0.0.1. */
     static HttpServer serve(final String m3u) throws Exception {
+        return serve(Collections.singletonMap("/list.m3u", m3u));
+    }
+
+    /** Serves each list at its path in lists (404 elsewhere) from 127.0.0.1. */
+    static HttpServer serve(final Map<String, String> lists) throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            // Only the exact path /list.m3u is found; anything else, such as /gone.m3u, gets a 404
-            // with no body.
-            boolean found = exchange.getRequestURI().getPath().equals("/list.m3u");
+            // Only the exact paths in lists are found; anything else, such as /gone.m3u, gets a
+            // 404 with no body.
+            String m3u = lists.get(exchange.getRequestURI().getPath());
+            boolean found = m3u != null;
             byte[] body = (found ? m3u : "").getBytes("UTF-8");
             exchange.sendResponseHeaders(found ? 200 : 404, found ? body.length : -1);
             // Closing the response body ends the exchange, so try-with-resources finishes each
@@ -80,7 +96,10 @@
 
     @Before
     public void startServer() throws Exception {
-        server = serve(M3U);
+        Map<String, String> lists = new HashMap<String, String>();
+        lists.put("/list.m3u", M3U);
+        lists.put("/more.m3u", MORE_M3U);
+        server = serve(lists);
         // base carries the port chosen for this test's server, so URLs built from it reach only
         // this server.
         base = "http://127.0.0.1:" + server.getAddress().getPort();
@@ -127,7 +146,31 @@
     }
 
     @Test
+    public void expandingSeveralListsKeepsRowOrder() {
+        // Three rows become five tracks: the three list.m3u entries at 0 to 2, the one more.m3u
+        // entry at 3 and the asset outro at 4.
+        Playlist playlist = new Playlist.PlaylistExpander("p", "Title").expand(
+                new String[] {base + "/list.m3u", base + "/more.m3u", "outro.mp3"},
+                new String[] {"Show", "More", "Outro"}, new String[] {"weekly", "daily", ""},
+                new String[] {"playlist", "playlist", "asset"}).build();
+        assertEquals(5, playlist.size());
+        assertEquals("Radio One", playlist.getItem(0).title);
+        // The untitled ep3 takes its own row's title and description, not those of the next row.
+        assertEquals("Show", playlist.getItem(2).title);
+        assertEquals("weekly", playlist.getItem(2).description);
+        AudioItem extra = playlist.getItem(3);
+        assertEquals(base + "/extra.mp3", extra.uri);
+        assertEquals("Extra", extra.title);
+        assertEquals(AudioItem.TrackType.REMOTE, extra.type);
+        assertTrue(playlist.getItem(4).isAsset());
+        assertEquals(3, playlist.indexOfUri(base + "/extra.mp3"));
+    }
+
+    @Test
     public void failedOrCancelledExpansionGivesNoPlaylist() {
+        // One missing list among good ones still fails the whole expansion.
+        assertNull(new Playlist.PlaylistExpander("p", "t").expand(new String[] {base + "/list.m3u", base + "/gone.m3u"},
+                new String[] {"x", "y"}, new String[] {"x", "y"}, new String[] {"playlist", "playlist"}).build());
         // /gone.m3u gets a 404, and the failed fetch makes build() return null.
         assertNull(new Playlist.PlaylistExpander("p", "t").expand(new String[] {base + "/gone.m3u"},
                 new String[] {"x"}, new String[] {"x"}, new String[] {"playlist"}).build());
